On the settings screen, the trimmer spinner and the card pager show the same clipper choice but drift apart. Picking a trimmer in the spinner leaves the pager on the old card, and swiping the pager saves nothing. Both controls should stay in step and save the choice.

Today the saved CLIPPER index is read once in init and used to set both trimmerspinner's selection and mViewPager's current page. After that the two controls are independent. The spinner's onItemSelected only calls PrefrenceUtils.saveclipper, and its own comment says the pager is not moved to match. The pager has no page listener at all, so swiping to another card changes what the user sees without changing the saved clipper. For example, with a saved index of 2, swiping to the fourth card shows index 3 but CLIPPER stays 2. Picking the second spinner entry saves 1, yet the pager keeps showing index 2.

I want each control to drive the other, with the preference as the shared value. In the spinner listener I save the position as before and then move the pager when its current item differs. I also add a page listener on mViewPager, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It saves the position and selects it in the spinner when that differs. This keeps the existing saveclipper call and key, so the stored format does not change. A plain ViewPager.OnPageChangeListener would need two empty methods for nothing.

The main risk is a feedback loop. I guard each cross-update with a comparison against the other control's current position. When a pager swipe selects the matching spinner item, the spinner listener then finds the pager already on that page and does not move it. The page listener is attached after the initial setCurrentItem, so restoring the page in init does not write anything. The spinner's first onItemSelected probably fires after layout, when mViewPager is already assigned. It still checks mViewPager for null because the pager is looked up later in init. If the spinner offers more items than there are cards, ViewPager probably clamps setCurrentItem to its last page, which is no worse than the existing restore at the end of init.

With the change, swiping from index 2 to index 3 saves 3 and selects spinner position 3. Picking spinner position 1 saves 1 and moves the pager to index 1. A test should pin both directions: after a pager swipe, CLIPPER and the spinner selection should match, and after a spinner selection, the pager's current item should match.

@@ -140,8 +140,11 @@
         trimmerspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Only the position is saved; the pager is not moved to match.
+                // The position is saved and the pager is moved to the matching card.
                 PrefrenceUtils.saveclipper(SettingActivity.this,Constant.CLIPPER,position);
+                if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -210,6 +213,17 @@
         // This uses the same CLIPPER index as trimmerspinner, so it relies on that index staying
         // below the card count.
         mViewPager.setCurrentItem(PrefrenceUtils.getclipper(this,Constant.CLIPPER));
+        // Attached after the restore above, so only user swipes save the clipper and move the
+        // spinner to the same position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PrefrenceUtils.saveclipper(SettingActivity.this,Constant.CLIPPER,position);
+                if (trimmerspinner.getSelectedItemPosition() != position) {
+                    trimmerspinner.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
